When a test asks for a Show All button that the list does not have, or the click starts nothing, the helper hands a missing intent to the launcher and the test dies with an unclear error. It should fail at once with a message that says what went wrong.

The showAll helper walks the visible children of the RecyclerView and counts the rows that carry a show_all_button. It clicks the one whose position matches n. It then passes shadowOf(activity).getNextStartedActivity() straight to AppLauncher.launch. Nothing checks that a click happened or that it started anything. Say the list holds fewer Show All rows than n + 1, because a feed file was written wrongly or the adapter stopped adding the button. Then no click is made, the shadow returns null, and launch probably fails inside the launcher with a null pointer that points nowhere near the real cause. The same happens if the button exists but its listener starts no activity.

Take the category test's list, which ends in one Show All row, and call showAll(list, recycler, 1). Today seen reaches 1, no button matches, and null goes into launch. After the change, the helper fails with "Show All 1 not found among 1 buttons". If the click happens but starts nothing, it fails with "Show All 0 started no activity". With n = 0 on the same list, the first button is clicked, both checks pass, and the expanded activity is launched as before.

I keep the checks in the helper rather than adding asserts at each call site. Every test that expands a list goes through showAll, so one place covers them all. I also keep the seen counter. Once a click is recorded the loop stops. If no click happens, seen ends up as the number of Show All buttons found, which is exactly what the failure message should report. Stopping after the click also means no further child views are touched once the click may have changed the list. The comment that said later buttons simply no longer match has to be reworded to say the loop stops instead.

The null check on the started intent uses assertNotNull, so that static import joins the other Assert imports. Existing tests keep passing unchanged. They ask for n = 0 on lists that do have a Show All row, and only the failure path gains clear messages.

@@ -13,6 +13,7 @@
 import static com.tortator.itisc511.alertstwittermessages.AlertsFeed.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,24 @@
         // child views are searched.
         rows(list);
         int seen = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             View button = list.getChildAt(i).findViewById(R.id.show_all_button);
             // seen counts only the rows that have a Show All button, and the post-increment makes
-            // n = 0 click the first one. Later buttons no longer match, so at most one click
+            // n = 0 click the first one. The loop stops after the click, so at most one click
             // happens.
             if (button != null && seen++ == n) {
                 button.performClick();
+                clicked = true;
             }
         }
+        // Without a click, seen is the number of Show All buttons the list had.
+        assertTrue("Show All " + n + " not found among " + seen + " buttons", clicked);
         // The intent started by the click is taken from the shadow and launched against the same
         // server.
-        return AppLauncher.launch(shadowOf(activity).getNextStartedActivity(), server);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Show All " + n + " started no activity", next);
+        return AppLauncher.launch(next, server);
     }
 
     private long timelineRequests(String handle) {
